On the advise-order screen a single tap on accept or refuse sends the decision at once, with no chance to check which registration is being answered or to back out. After an accept, the whole status area disappears, so nothing on screen says the registration was accepted. The screen also decides what to show in two separate places, and they can disagree. Accept and refuse should ask for confirmation first and lock while the request runs. Accepted registrations should be labelled clearly, and loading or updating the same state should look the same.

Today fillData reads data.regState as a string code and sets up the status area with an if/else chain. "0" shows the accept and refuse buttons. "2" shows tv_status with "已拒绝" and hides both buttons. Every other code, including "1", hides ll_status. The two click listeners call updatePatientRegState right away with Constants.REFUSE or Constants.ACCEPT and the regId from the server reply. When the reply value is 1, updatePatientRegState redraws the status area using its own integer chain. State 1 hides the area, 2 shows the refused label, and any other number brings the buttons back.

I see three weaknesses in this. First, nothing stands between the tap and the request. Refusing a registration is a real decision for the person on the other side of the chat, and one stray touch commits it. FastClickUtils only blocks double taps. It does not protect against a single wrong tap. Second, the accepted state has no representation. The integer mirror hides ll_status for state 1, and given that mirror, 1 is most probably the value the accept button sends. So after a successful accept the buttons simply vanish and the user gets no confirmation beyond the loading dialog closing. Third, the string chain and the integer chain are two copies of the same idea that already differ. For a code outside 0, 1 and 2, fillData hides the area but the update path shows the buttons again. The comment in the update path even admits that which branch runs depends on the Constants value passed in.

I want one method to own the mapping from a state code to what the status area shows, and both paths should go through it. I add showRegState(String), with private constants REG_STATE_WAITING, REG_STATE_ACCEPTED and REG_STATE_REFUSED for "0", "1" and "2". Waiting shows both buttons and hides tv_status. Accepted shows tv_status with "已接诊" and hides both buttons. Refused keeps the existing "已拒绝" behaviour. Anything else still hides ll_status, which is what fillData did before for unknown codes. fillData's chain shrinks to a single call with data.regState. The update callback calls it with String.valueOf(state), since the integer state and the string code share the same digits, as the old mirror already assumed.

The code suggests another route: after a successful update, call getServerData again and let fillData redraw from the fresh reply. That would always match the server. But it costs a second request, shows the loading dialog twice, and on a network failure it would drop the screen into the NET_ERROR overlay right after a submit that worked. The existing design deliberately updates in place. Routing both paths through the same rendering method keeps that instant update and removes the disagreement, so I prefer it.

For confirmation I add confirmStateChange(int state, IMPatientRegData.ValueDTO data, String title). It builds an android.app.AlertDialog with the given title. The message names the project (productName) and the first diagnosis (diagnosisName), so the user can see which registration is being answered. It has a "取消" negative button that does nothing and a "确定" positive button that calls updatePatientRegState(state, data.regId). The refuse listener passes "确定拒绝该患者的预约吗？" and the accept listener passes "确定接诊该患者吗？". Both still check FastClickUtils first, and both still use regId from the server reply rather than from the chat message, so the existing comment about that stays true. I pass the whole ValueDTO rather than only regId because the dialog text needs productName and diagnosisName. getThis() is already used as the Context for the loading dialog and for starting MaterialDetailActivity, so it is most probably the activity itself, which an AlertDialog needs. The file already uses a lambda for the common_view click listener, so a lambda for the positive button fits its style. The only new import is android.app.AlertDialog, from the platform.

Locking the buttons while the update runs belongs to the same goal. With a confirmation step, a user who confirms, sees a slow request and taps the other button could otherwise queue a second, contradictory state change. A small helper, setStateButtonsEnabled, disables tv_accept and tv_refuse in the update request's onStart and re-enables them in its onComplete. onComplete is where the loading dialog closes, so it most probably runs after both success and failure. On failure the buttons come back usable, matching the existing promise that the user can tap again. On success showRegState has usually hidden them anyway, so re-enabling invisible views does no harm. I leave getServerData's callbacks alone, because the buttons are not tappable during the initial load in any way that matters. fillData's listeners are only set once data arrives.

Here is a concrete case. A registration loads with regState "0" and the user taps accept. Today the request goes out immediately. When the reply value is 1 and state is 1, ll_status becomes GONE and the card shows no status at all. With the new code a dialog titled "确定接诊该患者吗？" appears, showing "项目:" plus the product name and "初次诊断:" plus the diagnosis. On "确定" the buttons disable and the request goes out. On a reply of 1, showRegState("1") shows tv_status with "已接诊" and hides both buttons. Reopening the same chat card later gives regState "1" from the server, and fillData now produces the same "已接诊" label. Before, that case showed a hidden area.

A second case is the refuse path. Tapping refuse now shows "确定拒绝该患者的预约吗？". Cancelling leaves the screen untouched and sends nothing. Confirming sends Constants.REFUSE. With a reply of 1 and state 2, the result is "已拒绝" with both buttons hidden, exactly as before. If the reply is not 1, the existing toast "提交失败，请重新提交" appears, the screen keeps its previous state, and the buttons are enabled again in onComplete.

One behaviour does change, and I accept it. If a Constants value outside 1 and 2 were ever passed to updatePatientRegState, the old mirror would show the buttons again, but showRegState now hides the area, the same way fillData always treated unknown codes. Given the mirror was written around 1 and 2, ACCEPT and REFUSE are most probably those values, so in practice only the accepted case looks different, and that difference is the point.

Null handling does not change. If productName or diagnosisName is null, the dialog shows the word null, just as fillData's own "初次诊断:" text already would. I do not add guards the rest of the file does not have. The request parameters, the endpoint and the reply handling in updatePatientRegState are untouched, so nothing the server relies on moves.

Several comments need updating. The header comment says the buttons call updatePatientRegState, but they now ask for confirmation first and stay disabled while the request runs. The javadoc on updatePatientRegState describes the integer branches, which no longer exist, so it should say the numeric state goes through showRegState. The fillData comment about state codes should point at showRegState, and its note on the listeners should mention the confirmation step.

A test should pin down the mapping in showRegState for "0", "1", "2" and an unknown code like "3". It should check that accept and refuse open a dialog without sending anything, that cancelling sends nothing, and that confirming sends the expected state with the reply's regId. It should also check that the buttons are disabled between onStart and onComplete and enabled after a failed submit. The existing test only checks the activity's class, so a Robolectric-style test with a stubbed OKGoHelper would probably be needed to cover the rest.

@@ -4,11 +4,13 @@
  * shown and no request is sent. getServerData posts the doctor, patient and registration ids and
  * fills the screen from the first entry of the reply, using the overlay for empty, error and
  * network pages. The overlay's refresh button reruns getServerData. fillData also wires the accept
- * and refuse buttons. These call updatePatientRegState, which changes the status area in place
- * when the server answers 1.
+ * and refuse buttons. These ask for confirmation first and then call updatePatientRegState, which
+ * changes the status area in place when the server answers 1; both buttons stay disabled while
+ * that request runs. showRegState is the one place that maps a state code to the status area.
  */
 package com.brilelia.patient.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Set from the intent in init; getServerData reads doctorId, patientId and regId from it.
      */
     private IMCustomMessage mCustomData;
+
+    /** regState string codes as the server sends them in queryPatientRegList replies. */
+    private static final String REG_STATE_WAITING = "0";
+    private static final String REG_STATE_ACCEPTED = "1";
+    private static final String REG_STATE_REFUSED = "2";
 
     private TextView tv_material_detail;        //病例列表
     private TextView tv_first;                  //初次诊断
@@ -174,15 +181,51 @@
         tv_position.setText(data.planName);
         tv_times.setText(data.treatmentName);
         tv_doctor_name.setText("医生:" + data.doctorName);
-        // regState is a string code. "0" shows accept and refuse, "2" shows the refused label with
-        // both buttons hidden, and any other value hides the whole status area. For example, "1"
-        // hides ll_status.
-        if("0".equals(data.regState)) {
+        // regState is a string code; showRegState decides what the status area shows for it.
+        showRegState(data.regState);
+
+        // Listeners are set whatever the state; they can only be tapped while the buttons are
+        // visible, which here is state "0". Both ask for confirmation before anything is sent.
+        tv_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // Uses regId from the server reply, not the id carried by the chat message.
+                confirmStateChange(Constants.REFUSE, data, "确定拒绝该患者的预约吗？");
+            }
+        });
+
+        tv_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                confirmStateChange(Constants.ACCEPT, data, "确定接诊该患者吗？");
+            }
+        });
+    }
+
+    /**
+     * Shows the status area for a regState string code. "0" shows accept and refuse, "1" shows
+     * the accepted label, "2" shows the refused label, and any other code hides the whole status
+     * area. Used both after loading and after a successful update so the two always agree.
+     */
+    private void showRegState(String regState) {
+        if(REG_STATE_WAITING.equals(regState)) {
             ll_status.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.GONE);
             tv_accept.setVisibility(View.VISIBLE);
             tv_refuse.setVisibility(View.VISIBLE);
-        } else if("2".equals(data.regState)) {
+        } else if(REG_STATE_ACCEPTED.equals(regState)) {
+            ll_status.setVisibility(View.VISIBLE);
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText("已接诊");
+            tv_accept.setVisibility(View.GONE);
+            tv_refuse.setVisibility(View.GONE);
+        } else if(REG_STATE_REFUSED.equals(regState)) {
             ll_status.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("已拒绝");
@@ -191,35 +234,32 @@
         } else {
             ll_status.setVisibility(View.GONE);
         }
-
-        // Listeners are set whatever the state; they can only be tapped while the buttons are
-        // visible, which here is state "0".
-        tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                // Uses regId from the server reply, not the id carried by the chat message.
-                updatePatientRegState(Constants.REFUSE, data.regId);
-            }
-        });
-
-        tv_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                updatePatientRegState(Constants.ACCEPT, data.regId);
-            }
-        });
     }
 
     /**
-     * Posts the new state for one registration. Only a reply value of 1 updates the screen, from
-     * the numeric state: 1 hides the status area, 2 shows the refused label, and any other number
-     * brings the buttons back.
+     * Asks the user to confirm an accept or refuse before it is sent. The message names the
+     * project and the first diagnosis so the user can check which registration is answered.
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmStateChange(int state, IMPatientRegData.ValueDTO data, String title) {
+        String message = "项目:" + data.productName + "\n初次诊断:" + data.diagnosisName;
+        new AlertDialog.Builder(getThis())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updatePatientRegState(state, data.regId))
+                .show();
+    }
+
+    private void setStateButtonsEnabled(boolean enabled) {
+        tv_accept.setEnabled(enabled);
+        tv_refuse.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the new state for one registration. Accept and refuse stay disabled until the request
+     * completes. Only a reply value of 1 updates the screen, by passing the numeric state to
+     * showRegState as its string code, so the result matches what a reload would show.
      */
     private void updatePatientRegState(int state, String regId) {
         Map<String, Object> params = new HashMap<>();
@@ -228,6 +268,7 @@
         OKGoHelper.getInstance().post("https://www.clinic-app.example:8020/api/app/patientreg/updatePatientRegState", params, CustomBean.class, new OKGoCallback<CustomBean>() {
             @Override
             public void onStart() {
+                setStateButtonsEnabled(false);
                 LoadingDialog.getInstance().showLoadingDialog(getThis());
             }
 
@@ -240,22 +281,9 @@
                     return;
                 }
 
-                // Mirrors fillData's string codes with integers so the screen updates without a
-                // reload; which branch runs depends on the Constants value passed in.
-                if(state == 1) {
-                    ll_status.setVisibility(View.GONE);
-                } else if(state == 2) {
-                    ll_status.setVisibility(View.VISIBLE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("已拒绝");
-                    tv_accept.setVisibility(View.GONE);
-                    tv_refuse.setVisibility(View.GONE);
-                } else {
-                    ll_status.setVisibility(View.VISIBLE);
-                    tv_status.setVisibility(View.GONE);
-                    tv_accept.setVisibility(View.VISIBLE);
-                    tv_refuse.setVisibility(View.VISIBLE);
-                }
+                // The numeric state shares its digits with the string codes, so the screen
+                // updates without a reload and looks exactly as fillData would show it.
+                showRegState(String.valueOf(state));
             }
 
             @Override
@@ -267,6 +295,7 @@
 
             @Override
             public void onComplete() {
+                setStateButtonsEnabled(true);
                 LoadingDialog.getInstance().closeDialog();
             }
         });
